There is no way to ask how many component filters a given player owns, or which ones. Each filter records its owner, but the only per-position lookups are a single get and a per-chunk walk. Answering "what does this player own" would mean adding a scan over every filter in the level. We want to cap how many filters one player may place and let an operator find or clear a player's filters. For that, the level's filter data should answer both questions cheaply, and stay correct as filters are placed, replaced, removed and reloaded.

Today the data keeps three maps. The filters map is keyed by BlockPos.asLong and holds one ComponentFilter per position. filtersByChunk maps a chunk key to the set of filter positions in that chunk. blockOwners records the player who placed each filterable block. The chunk index exists so that forEachInChunk can visit one chunk without walking every filter. put and remove keep it in step, and load rebuilds it. Each ComponentFilter carries an owner UUID, which save writes only when it is non-null, and no query is built on it. The public surface has get, hasFilter, put, remove, forEachInChunk and the block-owner accessors. None of them lets a caller go from a player to that player's filters.

So a per-player limit, or an operator command that lists or clears someone's filters, would have to iterate the whole filters map, and the class offers no iteration over all filters at all. The need is the same one the chunk index already answers, only keyed by owner instead of by chunk. I follow that pattern: a second index from owner UUID to a LongSet of positions. It is maintained by the same mutators and rebuilt by the same load loop, and it is never saved, because it is derived entirely from the filters themselves.

I use a plain java.util HashMap from UUID to LongSet. fastutil has no primitive map for UUID keys, and an Object2ObjectOpenHashMap would add another import for no gain. The values stay LongOpenHashSet so positions stay unboxed, as in the chunk index. That means importing HashMap, Map and UUID from java.util.

A filter with a null owner is not indexed at all. Save already treats null as "no owner" by omitting the key, and load reads it back as null. There is no player to count it against, so countOwnedBy(null) returns 0 and forEachOwnedBy(null, ...) visits nothing, rather than treating null as a bucket for ownerless filters. Two small private helpers, indexOwner and unindexOwner, hold that null check and the drop-empty-set rule, so put, remove and load all share it. The empty-set rule mirrors remove's handling of the chunk index, where a set left empty is dropped, so the owner index only holds players who still own filters.

put is the subtle case. It replaces any filter already at the position. For the chunk index that is harmless, because the position stays in the same chunk and the set ignores the repeat. For the owner index, a replacement can change the owner. If the old filter belonged to player A and the new one to player B, the position must leave A's set and join B's. Long2ObjectMap.put returns the previous value, or null when there was none. I capture it, unindex the old owner, then index the new one. Doing it in that order also works when the owner is unchanged: the position is removed and re-added, and the set ends up the same. If the order were reversed and the owners matched, unindexing after indexing would drop the position wrongly. The javadoc on put currently talks only about the chunk set, so I extend it to say the owner index follows the replacement.

remove currently tests filters.remove(position) == null and returns false on a miss. I keep that result and still mark nothing dirty on a miss. I only hold on to the removed filter so its owner can be unindexed. Every caller that does `if (data.remove(pos))` sees the same boolean as before.

For iteration I copy forEachInChunk's shape. It iterates over a copy of the set, so the action may remove or replace filters, and it re-reads each filter from the map so ones removed earlier in the loop are skipped. For the owner walk there is one more condition. An earlier action call might replace a filter with one owned by someone else, and that filter should no longer be reported as this player's. So the re-read also checks that the current filter's owner still equals the queried owner. Positions passed to the action are boxed Longs, like forEachInChunk, so a caller can reuse the same lambda shape it already uses for chunk walks.

In load, the filter constructed for each entry is currently passed straight into data.filters.put. I pull it into a local so its owner can be indexed. I also capture put's return value. A list written by save never repeats a position, since it comes from a map, but a hand-edited or merged tag could. Then the later entry wins in the filters map, and the earlier entry's owner must not keep a stale position. Unindexing the previous value covers that at no cost in the normal case. The comment there says the loop rebuilds the chunk index, and now it rebuilds both, so I reword it. The class header describes the chunk index as the one mirror of the filters map, so it gets a sentence about the owner index too.

Nothing about the stored format changes. Save is untouched, Filters and BlockOwners keep their schema, and the index is not persisted. Worlds written before and after this change load identically, and the index is simply recomputed. The blockOwners map is deliberately left out. It records who placed a block, which can differ from the filter's owner, and the request is about filters. Mixing the two would give counts that match neither.

A worked example. Two filters are put for player A, at positions p1 and p2, and one filter with a null owner at p3. Today no method can answer "how many does A own". After the change countOwnedBy(A) is 2, countOwnedBy(null) is 0, and forEachOwnedBy(A, ...) visits p1 and p2. Then put(p2, filter owned by B) runs. The map returns A's old filter, p2 leaves A's set and joins B's, so countOwnedBy(A) is 1 and countOwnedBy(B) is 1. Then remove(p1) returns true, A's set becomes empty and is dropped, and countOwnedBy(A) is 0. A later remove(p1) returns false and leaves both indexes and the dirty flag alone, as it does today.

A second example concerns mutation during a walk. Suppose forEachOwnedBy(A, action) runs over {p1, p2}, and the action on p1 replaces p2 with a filter owned by B. The copy still yields p2. The map now holds B's filter there, so the owner check fails and the action is not called for p2. A walk therefore never reports a filter under an owner it no longer has.

For tests, I want FilterTest to pin the put-replace-with-different-owner case, since that is the one place the owner index can drift from the map. It should also cover removing the last filter of a player, a null-owner filter being uncounted, and a save/load round trip giving the same counts as before saving. A duplicate-position tag passed to load should leave the last entry's owner counted and the first's not. That one probably needs building the CompoundTag by hand, which the existing tests may or may not already do.

@@ -4,7 +4,8 @@
  * data. Mutators call setDirty so the game writes the data on its next save; save and load convert
  * between the maps and NBT lists. A per-chunk index of filter positions mirrors the filters map.
  * Load rebuilds it and put and remove keep it in step, so forEachInChunk visits one chunk without
- * scanning every filter.
+ * scanning every filter. A second index, by filter owner, is kept the same way so countOwnedBy and
+ * forEachOwnedBy answer for one player without a scan; filters with no owner are not indexed.
  */
 package com.drarezo.chromaticredstone.filter;
 
@@ -16,6 +17,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,8 @@
     private final Long2ObjectMap<ComponentFilter> filters = new Long2ObjectOpenHashMap<>();
     // Filter positions per chunk. Rebuilt on load, then maintained incrementally by put/remove.
     private final Long2ObjectMap<LongSet> filtersByChunk = new Long2ObjectOpenHashMap<>();
+    // Filter positions per non-null filter owner. Rebuilt on load, then maintained by put/remove.
+    private final Map<UUID, LongSet> filtersByOwner = new HashMap<>();
     // Player who placed each filterable block; saved together with the filters.
     private final Long2ObjectMap<BlockOwnership> blockOwners = new Long2ObjectOpenHashMap<>();
 
@@ -57,11 +63,14 @@
 
     /**
      * Replaces any filter already at pos; the chunk set ignores the repeated position, so the
-     * index keeps one entry.
+     * index keeps one entry. The owner index moves the position from the replaced filter's owner
+     * to the new filter's owner.
      */
     public void put(BlockPos pos, ComponentFilter filter) {
         long position = pos.asLong();
-        filters.put(position, filter);
+        ComponentFilter previous = filters.put(position, filter);
+        if (previous != null) unindexOwner(previous.owner(), position);
+        indexOwner(filter.owner(), position);
         filtersByChunk.computeIfAbsent(ChunkPos.asLong(pos), ignored -> new LongOpenHashSet())
                 .add(position);
         setDirty();
@@ -73,7 +82,9 @@
      */
     public boolean remove(BlockPos pos) {
         long position = pos.asLong();
-        if (filters.remove(position) == null) return false;
+        ComponentFilter removed = filters.remove(position);
+        if (removed == null) return false;
+        unindexOwner(removed.owner(), position);
         long chunk = ChunkPos.asLong(pos);
         LongSet positions = filtersByChunk.get(chunk);
         if (positions != null) {
@@ -98,6 +109,46 @@
             ComponentFilter filter = filters.get(position);
             if (filter != null) action.accept(position, filter);
         }
+    }
+
+    /**
+     * Number of filters owned by the given player; 0 for a null owner or a player with none.
+     */
+    public int countOwnedBy(UUID owner) {
+        if (owner == null) return 0;
+        LongSet positions = filtersByOwner.get(owner);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Visits every filter owned by the given player; nothing for a null owner. Positions are
+     * passed to the action boxed as Long.
+     */
+    public void forEachOwnedBy(UUID owner, BiConsumer<Long, ComponentFilter> action) {
+        if (owner == null) return;
+        LongSet positions = filtersByOwner.get(owner);
+        if (positions == null || positions.isEmpty()) return;
+        // Iterate over a copy so the action may change the index.
+        for (LongIterator iterator = new LongOpenHashSet(positions).iterator(); iterator.hasNext();) {
+            long position = iterator.nextLong();
+            // Skip filters removed, or replaced under another owner, by earlier action calls.
+            ComponentFilter filter = filters.get(position);
+            if (filter != null && owner.equals(filter.owner())) action.accept(position, filter);
+        }
+    }
+
+    private void indexOwner(UUID owner, long position) {
+        if (owner == null) return;
+        filtersByOwner.computeIfAbsent(owner, ignored -> new LongOpenHashSet()).add(position);
+    }
+
+    // Drops the owner's set once empty, so the index holds only players who still own filters.
+    private void unindexOwner(UUID owner, long position) {
+        if (owner == null) return;
+        LongSet positions = filtersByOwner.get(owner);
+        if (positions == null) return;
+        positions.remove(position);
+        if (positions.isEmpty()) filtersByOwner.remove(owner);
     }
 
     /**
@@ -163,14 +214,18 @@
             long position = value.getLong("Pos");
             // The byte getters select the canonical record constructor, so masks load unchanged;
             // absent keys read as 0.
-            data.filters.put(position, new ComponentFilter(
+            ComponentFilter filter = new ComponentFilter(
                     value.getByte("Input"),
                     value.getByte("Output"),
                     value.getByte("Left"),
                     value.getByte("Right"),
                     LegacyNamespaceAliases.migrateId(value.getString("Block")),
-                    value.hasUUID("Owner") ? value.getUUID("Owner") : null));
-            // Rebuilds the chunk index from each position, matching what put maintains.
+                    value.hasUUID("Owner") ? value.getUUID("Owner") : null);
+            ComponentFilter previous = data.filters.put(position, filter);
+            // Rebuilds the owner and chunk indexes from each position, matching what put
+            // maintains; a repeated position keeps only the later entry's owner.
+            if (previous != null) data.unindexOwner(previous.owner(), position);
+            data.indexOwner(filter.owner(), position);
             data.filtersByChunk.computeIfAbsent(ChunkPos.asLong(BlockPos.of(position)),
                     ignored -> new LongOpenHashSet()).add(position);
         }
